The playlist tests check what is stored far more closely than what the screens show. Several visible results go unchecked:

- the channel titles in the grid before any search;
- what a partial search leaves on screen;
- whether clearing the search brings every channel back;
- the toast after an import that replaces a playlist;
- whether the empty-list text goes away once playlists exist;
- what the list shows once the last playlist is deleted;
- whether an import that ends after its screen closes raises an alert instead of a toast.

These displayed texts and states should be pinned down, so that a regression in what users see fails a test.

Most assertions here read the database back: names, URLs and channel counts. The screens themselves are checked in only a few spots. There is the first toast text, the error dialog title, the playlist names in the list, one filtered grid row and the player title. Much of what a user actually looks at can therefore change without any test noticing.

The clearest gap is in the grid test. `rows(single, R.id.recycleViewID, 3)` only waits for three children and never reads their titles. The search is exercised with one query only, "SPORT 2", which leaves one row. A filter that ignored case but matched whole titles would pass that. So would one that never restored the list when the query was cleared. I want three more checks:

- the unfiltered titles "News", "Sport" and "Sport 2", in the order `store` inserted them;
- a partial lower-case query "sport" leaving exactly the two sport rows;
- clearing the query back to "" bringing all three rows back, with "News" first again.

For input "sport", the current lines never run that case. The new lines wait for two children and expect "Sport" then "Sport 2". For "", the new lines wait for three children again.

To keep those checks readable, I hold the search field in a local `EditText search`. The `(EditText)` cast is not needed because `findViewById` is generic. `grid` is the same recycler throughout, so reading rows through it after each filter is correct. The existing comment saying so stays true, and I reuse `text(grid, row, R.id.textID)` rather than a new helper.

In the import test, the second `PlaylistParseTask` is awaited by toast count alone. Any second toast would satisfy it, including a failure message. The first import already asserts "Complete parsing". The replacing import goes through the same task, so the latest toast should carry the same text. Asserting that turns "a toast appeared" into "success was reported".

In the list test, the empty text is checked only while there are no playlists. Once the second `MainActivity` shows Alpha and Beta, nothing proves the empty text got out of the way. I assert it is no longer `View.VISIBLE`. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`, since either one hides it from the user and the test should not care which the screen picks.

The test for an import finishing after its screen closes is named as showing nothing, but it checks only that no toast appeared. The other import path in this class reports failure through an `AlertDialog`. A change that routed the result into a dialog would slip past the current check. Asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null covers the other way the task can speak to the user. Robolectric resets shadow state between tests, so the dialog from the first test does not leak in.

The popup test stops after one deletion and never deletes the last row. I open the popup again on the remaining row and trigger `R.id.deleteID` through `ShadowPopupMenu.getLatestPopupMenu()`, exactly as before. Then I assert three things:

- the open list has no children;
- no playlists remain;
- no channels remain.

This covers the edge where the adapter goes from one item to none, which is where list code most often goes wrong. Stored counts go through `size()`, as the file already does.

None of this loosens an existing check. Every current assertion stays and the new ones sit beside them. No helper, import or production name changes. `EditText`, `ShadowAlertDialog` and `ShadowPopupMenu` are already covered by the wildcard imports, and `assertNull` and `assertNotEquals` come from the static JUnit import.

@@ -131,6 +131,8 @@
         // rather than adding a second playlist.
         main.home.new PlaylistParseTask().execute(new PlaylistSource(url, "Mine"));
         await(() -> ShadowToast.shownToastCount() == 2);
+        // The replacing import reports success with the same text as the first one.
+        assertEquals("Complete parsing", ShadowToast.getTextOfLatestToast());
         assertEquals("Mine", only().name);
         assertEquals("Three", db.getAllChannels().get(0).title);
         assertEquals(1, db.getAllChannels().size());
@@ -148,6 +150,8 @@
         // The channel is stored, but the finished import shows no toast for the closed screen.
         assertEquals(1, db.countChannels(url));
         assertEquals(0, ShadowToast.shownToastCount());
+        // Nor does it raise an alert in place of the toast.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -163,6 +167,8 @@
         // Rows follow insertion order.
         assertEquals("Alpha", text(list, 0, R.id.playlistNameID));
         assertEquals("Beta", text(list, 1, R.id.playlistNameID));
+        // With rows to show, the empty text no longer shows.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.emptyTxtID).getVisibility());
     }
 
     @Test
@@ -177,7 +183,17 @@
         assertEquals(db.getPlaylists().get(1).id_playlist, open.getIntExtra("pid", 0));
         Activity single = start(SingleActivity.class, open);
         ViewGroup grid = rows(single, R.id.recycleViewID, 3);
-        ((EditText) single.findViewById(R.id.searchID)).setText("SPORT 2");
+        // Before any search the grid shows every title in the order it was stored.
+        assertEquals("News", text(grid, 0, R.id.textID));
+        assertEquals("Sport", text(grid, 1, R.id.textID));
+        assertEquals("Sport 2", text(grid, 2, R.id.textID));
+        EditText search = single.findViewById(R.id.searchID);
+        search.setText("sport");
+        // A partial lower-case query keeps both channels whose title contains it.
+        rows(single, R.id.recycleViewID, 2);
+        assertEquals("Sport", text(grid, 0, R.id.textID));
+        assertEquals("Sport 2", text(grid, 1, R.id.textID));
+        search.setText("SPORT 2");
         // "SPORT 2" keeps only Sport 2: case is ignored, and plain Sport does not contain the
         // whole query.
         rows(single, R.id.recycleViewID, 1).getChildAt(0).performClick();
@@ -185,6 +201,10 @@
         assertEquals(PlayerAct.class.getName(), play.getComponent().getClassName());
         // grid is the same recycler, so its first row is now the filtered one.
         assertEquals("Sport 2", text(grid, 0, R.id.textID));
+        // Clearing the query brings all three titles back.
+        search.setText("");
+        rows(single, R.id.recycleViewID, 3);
+        assertEquals("News", text(grid, 0, R.id.textID));
 
         Activity player = start(PlayerAct.class, play);
         assertEquals("Sport 2", ((TextView) player.findViewById(R.id.titleID)).getText().toString());
@@ -207,5 +227,12 @@
         assertEquals("u2", only().url);
         // Alpha's two channels are deleted with it, and only B1 remains.
         assertEquals(1, db.getAllChannels().size());
+
+        // Deleting the last row empties the open list and leaves no playlists or channels.
+        list.getChildAt(0).findViewById(R.id.menuID).performClick();
+        assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.deleteID, 0));
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, db.getPlaylists().size());
+        assertEquals(0, db.getAllChannels().size());
     }
 }
